A video capture intent can carry a size limit and a duration limit, but each is honoured only in one integer type. A size limit sent as an int is treated as absent, and a duration limit sent as a long becomes 0. Callers easily mix these types up. Both limits should take effect whether sent as int or long, with correctly typed requests behaving as before.

The video capture branch reads EXTRA_SIZE_LIMIT with `extras.getLong` and EXTRA_DURATION_LIMIT with `extras.getInt`. A Bundle getter does not convert between numeric types: if the stored value has another type, it logs a warning and returns its default, which is 0 for these calls. The `hasExtra` checks do not help, because the key is present and only its type differs. In Kotlin or Java, a plain literal such as 10485760 is stored as an Integer, so a caller can easily send a size limit of the wrong type.

The two limits fail differently. With EXTRA_SIZE_LIMIT as the int 10485760, `getLong` gives 0, the `> 0` test fails, "No EXTRA_SIZE_LIMIT" is logged and `sizeLimit` is never assigned. With EXTRA_DURATION_LIMIT as the long 30, the else branch runs, `getInt` gives 0 and `durationLimit` becomes 0. In the new code the same inputs give a `sizeLimit` of 10485760 and a `durationLimit` of 30. RecordingSessionController obtains this manager from the activity, so it probably picks up the corrected limits without any change, though that still has to be checked.

I want one small private function that fetches the raw value and widens an Int to a Long, used for both limits. An alternative is to nest the typed getters, passing the `getInt` result as the default of `getLong`. That works, but it triggers Bundle's type warning even for a correctly typed size limit, and it hides the intent. Reading the raw value with `get` and branching on its type is clearer. `get` is deprecated on recent Android versions, but so is the single-argument `getParcelable` already used in `checkExtraOutput`, so I accept it here.

Anything that is neither Int nor Long, including a missing key, still reads as 0. A size limit of 0 or below is therefore still ignored, and the separate presence check for size becomes redundant. For duration the presence check has to stay, because without it a missing extra would overwrite the -1 default with 0. A duration stored as a string still gives 0, as it does today. The new case is a long that does not fit `durationLimit`, which is an Int: a plain `toInt()` would wrap, so I clamp to the Int range first. For example, 5000000000 becomes `Int.MAX_VALUE` instead of an unrelated smaller number. Negative int durations pass through unchanged.

Tests should build video capture intents with each limit as an int and as a long, and expect equal results for equal values. They should also pin down that a missing duration leaves -1, that a size of 0 is ignored in both types, that a string duration gives 0, and that an oversized long duration is clamped. The comments about the getters returning 0 need rewording, since those getters are no longer called for the limits.

@@ -212,28 +212,28 @@
                                 videoFps
                             )
                             profile = newProfile
-                            // The extra must exist and be greater than 0. getLong returns 0 for a
-                            // missing key, and a stored 0 is ignored the same way.
-                            if (activity.intent.hasExtra(MediaStore.EXTRA_SIZE_LIMIT) && extras.getLong(
-                                    MediaStore.EXTRA_SIZE_LIMIT
-                                ) > 0
-                            ) {
-                                sizeLimit = extras.getLong(MediaStore.EXTRA_SIZE_LIMIT)
+                            // The extra must exist and be greater than 0. readLimitExtra returns 0
+                            // for a missing key, and a stored 0 is ignored the same way.
+                            val requestedSizeLimit = readLimitExtra(MediaStore.EXTRA_SIZE_LIMIT)
+                            if (requestedSizeLimit > 0) {
+                                sizeLimit = requestedSizeLimit
                             } else {
                                 Log.v(TAG, "No EXTRA_SIZE_LIMIT")
                             }
-                            // getInt returns 0 for a missing key, so presence is checked first to
-                            // keep the -1 default.
+                            // readLimitExtra returns 0 for a missing key, so presence is checked
+                            // first to keep the -1 default.
                             if (!activity.intent.hasExtra(MediaStore.EXTRA_DURATION_LIMIT)) {
                                 Log.v(TAG, "No EXTRA_DURATION_LIMIT")
                             } else {
+                                // A long beyond the Int range is clamped, so it cannot wrap around
+                                // to an unrelated limit.
+                                durationLimit = readLimitExtra(MediaStore.EXTRA_DURATION_LIMIT)
+                                    .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                                    .toInt()
                                 Log.d(
                                     TAG,
-                                    "checkExtraDurationLimit. duration limit : " + extras.getInt(
-                                        MediaStore.EXTRA_DURATION_LIMIT
-                                    )
+                                    "checkExtraDurationLimit. duration limit : " + durationLimit
                                 )
-                                durationLimit = extras.getInt(MediaStore.EXTRA_DURATION_LIMIT)
                             }
                             // For video, the output URI is read after the profile and limits.
                             checkExtraOutput()
@@ -273,6 +273,19 @@
             setRequestedSaveUri(uri)
         }
         Log.d(TAG, "checkExtraOutput. saveUri : $uri")
+    }
+
+    /**
+     * Reads a recording limit that the caller may have stored as either an int or a long. The typed
+     * Bundle getters return their default when the stored type differs, which would lose the limit.
+     * A missing key or a value of any other type gives 0.
+     */
+    private fun readLimitExtra(key: String): Long {
+        return when (val limit = extras?.get(key)) {
+            is Long -> limit
+            is Int -> limit.toLong()
+            else -> 0L
+        }
     }
 
     /**
